With automatic backup on, the settings card shows a "last save" line only after a first save exists. Before that, the area under the folder label stays empty. A user cannot tell whether the app has never saved or whether the line is simply missing. The card should say plainly that no save has been made yet, using the same place and style as the usual last-save line.

The last-save block runs inside its own composer group. It runs only when hideInfo is false and backupSettings.automatic is true. Inside, it checks lastBackup. If the value is greater than zero, it adds an 8-unit spacer and a subtle-coloured line, "Ultimo salvataggio: " followed by the relative date that DoseTextKt.formatRelativeDate builds against LocalDate.now(). If lastBackup is zero or negative, both the spacer and the line are skipped, and the inline comment says so. So the user has turned automatic backup on, but nothing tells them that no save has happened yet. The missing line looks the same as a card where the line is hidden on purpose through hideInfo. The gap is in how the block handles the timestamp, not in the gating conditions.

The change keeps the outer condition as it is, so hideInfo and the automatic flag still decide whether any last-save text appears. Inside that condition, the spacer is always emitted, and only the text depends on lastBackup. A positive value builds the same string as today. Zero or less gives "Ultimo salvataggio: nessuno finora". One t1.e5_2.b call with the existing arguments (colors.subtle and the .l text style) then shows either string, so both cases look identical apart from the wording. I considered a NoticeBox for the never-saved case, like the two notices further down. But this is status information, not a warning, and a box would compete with the real notices. A separate call site for the second text would only duplicate the long argument list.

The composer group opened with S(154781593) is still closed by the same q(false) right after the block. The new branching stays entirely within that group, so the S/q pairs stay balanced. The Locale local and the LocalDate.now() comment stay in the positive branch unchanged. The Javadoc on lastBackup says the field is "used only when greater than zero", which becomes false, so it needs rewording. The inline comment about skipping the spacer and line also has to go, since it would now be false. Nothing outside the class changes: the constructor and fields stay the same, so callers such as BackupScreenContent construct the card as before.

Take hideInfo false, automatic true and lastBackup 0. Today the folder label is followed directly by the next group's content. After the change, an 8-unit spacer and "Ultimo salvataggio: nessuno finora" in colors.subtle appear. Take lastBackup at a positive epoch value from yesterday. Both versions show the spacer and "Ultimo salvataggio: " plus whatever formatRelativeDate returns for that date. With hideInfo true, or with automatic false, both versions show nothing, whatever lastBackup is.

A UI test should pin three cases. The zero timestamp shows the new text. A negative timestamp is treated the same way. A positive timestamp still shows the relative-date text. A fourth case should confirm that hideInfo true suppresses both variants.

@@ -40,8 +40,8 @@
     public final boolean hideInfo;
 
     /**
-     * Used only when greater than zero; MappatureKt.aIstante turns it into a date-time that is
-     * shown relative to today.
+     * When greater than zero, MappatureKt.aIstante turns it into a date-time that is shown
+     * relative to today; zero or less is reported as no save made yet.
      */
     public final long lastBackup;
     public final w1.t0_2 autoBackupState;
@@ -228,16 +228,20 @@
         // The last-save line needs hideInfo false and backupSettings.automatic true.
         if (!hideInfo && this.backupSettings.automatic) {
             long lastBackup = this.lastBackup;
-            // A zero or negative timestamp means there is no save to report, so both the spacer
-            // and the line are skipped.
+            b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
+            // A zero or negative timestamp means no save has happened yet; say so in the same
+            // place and style instead of leaving the line out.
+            String lastSaveText;
             if (lastBackup > 0L) {
-                b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
                 LocalDateTime savedAt = MappatureKt.aIstante(lastBackup);
                 Locale locale = DoseTextKt.ITALIAN;
                 // The date is formatted against LocalDate.now(), so the same timestamp can read
                 // differently on a later day.
-                t1.e5_2.b("Ultimo salvataggio: " + DoseTextKt.formatRelativeDate(savedAt, LocalDate.now()), null, colors.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t1.e6_2) composer.l(t1.f6_2.a)).l, composer, 0, 0, 65530);
+                lastSaveText = "Ultimo salvataggio: " + DoseTextKt.formatRelativeDate(savedAt, LocalDate.now());
+            } else {
+                lastSaveText = "Ultimo salvataggio: nessuno finora";
             }
+            t1.e5_2.b(lastSaveText, null, colors.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t1.e6_2) composer.l(t1.f6_2.a)).l, composer, 0, 0, 65530);
         }
         composer.q(false);
         composer.S(154794685);
